The hotel occupants dialog lets its room, adult and child counts contradict each other. The room counter always goes up to the room limit, even when children have taken the places that further adults would need, so the adult counter can get a minimum above its maximum. Starting values are also taken over unchecked, so the dialog can open with fewer adults than rooms or more guests than allowed.

The three counts should satisfy one adult per room and the guest limit from opening to confirmation. Adding rooms should raise the adult count when necessary, but never remove children.

The dialog has two rules. Every room needs at least one adult, and adults plus children must stay within the guest limit. Today updateCountLimits expresses both, but only as ranges for two of the three counters: adults get roomCount to maxGuests - childCount, and children get 0 to maxGuests - adultCount. The room counter gets its range once, in initData, as 1 to maxRooms. Nothing there takes the guest limit or the children into account.

That gap makes an impossible state reachable. With maxRooms 10 and maxGuests 20, take 1 room, 1 adult and 19 children, which follows both rules. The room counter still allows 10, so the user can go to 3 rooms. onRoomCountChanged then stores 3 and reruns bindCountViews, and updateCountLimits calls adultCountView.setRange(3, 1). No adult count satisfies that range, and what the counter does with it depends on how CalculateView treats a minimum above its maximum.

There is a milder form of the same problem. With 1 room, 2 adults and no children, going to 3 rooms leaves adultCount at 2, passes 2 to setNumber, and only then sets the range to 3 to 20. Whether adultCount ever becomes 3 depends on the counter correcting its number inside setRange and reporting that to the listener. Probably it does, but the dialog's own fields should not rely on a side effect of a widget.

The third gap is at opening. loadEntity only replaces zero or missing room and adult counts with 1 and 2, and otherwise copies what it is given. If a caller passes a guest limit of 4 and an entity with 1 room, 3 adults and 3 children, the fields hold 6 guests. updateCountLimits then gives the adults 1 to 1 and the children 0 to 1, so both counters start outside their ranges. Even the fallback of 2 adults is wrong when the guest limit is 1.

The cause is the same in all three cases: the rules exist only as two setRange calls, so any code that stores a count without going through them can break the rules. I want the rules in one place that loading, the listeners and the ranges all use. A small nested class, OccupantLimits, can hold the two maximums and answer three questions: which rooms, which adults and which children are allowed, given the other counts. It touches no view and needs no Activity, so its arithmetic can be tested on its own.

For rooms, the range becomes 1 to the smaller of maxRooms and maxGuests - childCount, because each child uses a place that an adult for another room would need. In the first example, 19 children leave 1 to 1, so the third room cannot be chosen until some children are taken off. With 15 children the range is 1 to 5. With 10 children or fewer it is still 1 to 10, so ordinary bookings see no difference in the room counter.

The alternative is to keep all rooms available and reduce the children when a new room needs an adult. I reject that because it would silently drop children, and their ages with them, as a result of touching a different counter. Raising the adult count is much easier to notice and to undo, and it is what the minimum of one adult per room already suggests. So a room change raises the adults to the room count if they are below it and leaves the children alone. Lowering the room count does not lower the adults again, because the dialog cannot tell which of them the user wanted.

This works only if the ranges are never empty, since coerceIn throws on an empty range. If adults are at least rooms and adults plus children are at most maxGuests, then maxGuests - childCount is at least the room count and maxGuests - adultCount is at least 0. So a state that follows the rules always produces non-empty ranges, provided every write keeps to them. For that reason the listeners also bring the reported number into range before they store it. The counters probably never report anything outside the range they were given, but a half-typed number would otherwise be enough to break the next calculation. I do not write the corrected number back into the counter being typed in, because that would interfere with the typing.

At loading, the order decides which count gives way. I settle rooms first, against the range for no children, then adults against the room count, and then children against what is left. For the entity with 1 room, 3 adults and 3 children under a guest limit of 4, the result is 1 room, 3 adults and 1 child. An entity with 5 rooms and 2 adults under the default limits now opens with 5 adults, where the field holds 2 today. The age list needs no separate handling, because bindCountViews calls syncChildAges, which resizes childAges to childCount.

Rerunning the whole binding on each room change is no longer necessary. It registers the adult and child listeners again and resynchronises the ages, although a room change affects neither the children nor their ages. After this change, binding happens once from initData for all three counters, and onRoomCountChanged only updates the room and adult fields, shows a raised adult count and recomputes the ranges. It stays public with the same signature.

Order matters around the counters. I set all three numbers before registering any listener, so the starting values are not reported back while the other counters are still unset. Numbers are set before ranges, as bindCountViews already does. On a room change the raised adult number goes in before the new range, and it always fits the old one: the adult maximum depends only on the children, and the room range guarantees that the new room count does not exceed it. The room range is now also set from within the room counter's own listener, which the adult and child counters already do with theirs.

One smaller consequence is in initData. Typing a room count is allowed only when more than one room is possible, and today that check looks at maxRooms alone. With a guest limit of 1 there can be only one room whatever maxRooms says, so the check should use the end of the room range for no children. For any guest limit of 2 or more the answer is the same as now.

For callers, the constructor, the showDialog parameters and the limit clamping stay as they are: 1 to 9 rooms and 1 to 19 guests are kept, and anything else becomes 10 or 20. The four places that construct the dialog with an activity and a lambda need no change. What they may notice is that an entity which breaks the rules comes back corrected even if the user touches nothing, and that the room counter can stop below the room limit when there are many children.

Tests should pin the arithmetic in OccupantLimits first: with 10 rooms and 20 guests, 15 children give rooms 1 to 5 and 19 children give 1 to 1, and 3 rooms with 5 children give adults 3 to 15. On the dialog itself I would check that 1 room, 3 adults and 3 children under a limit of 4 load as 1, 3 and 1, and that going from 1 room to 3 with 2 adults confirms 3 adults. A further check should confirm that a room change leaves the child count and the ages untouched. How CalculateView behaves when setRange is called during its own callback still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where the user sets room, adult and child counts plus each child's age,
  * and returns them as a RoomNumberInfoEntity. A caller may first set city context with
  * withQueryDetails or withCheckInCity, then calls showDialog, which clamps the limits, copies the
- * starting values in loadEntity and only then sets the layout and shows the dialog. initData wires
- * the counters. Each adult or child change updates the count fields, resizes childAges through
- * syncChildAges and recomputes the allowed ranges, while a room change reruns the whole binding.
+ * starting values in loadEntity, fitted to those limits, and only then sets the layout and shows
+ * the dialog. initData wires the counters once. OccupantLimits holds the rules between the three
+ * counts, and every change stores a count that follows them and recomputes all three ranges. A
+ * child change also resizes childAges through syncChildAges, and a room change raises the adult
+ * count when there would be fewer adults than rooms.
  * Confirm hands the counts and age list to the listener and closes.
  */
 package com.module.person.melvelin.dialog.home.hotel
@@ -49,11 +51,10 @@
     private val occupantsTipText: TextView by bindView(R.id.tv_occupants_tip)
     private val confirmText: TextView by bindView(R.id.tv_confirm)
     /**
-     * Upper bounds for the room and guest counters; showDialog replaces both before the dialog is
+     * Rules for the room, adult and child counters; showDialog replaces them before the dialog is
      * shown.
      */
-    private var maxRooms: Int = 10
-    private var maxGuests: Int = 20
+    private var limits: OccupantLimits = OccupantLimits(10, 20)
     var intl: Boolean = false
     var cityId: String? = null
     var cityName: String? = null
@@ -95,6 +96,36 @@
         cityId = bean?.cityId
         cityName = bean?.buildCityNameShow()
         return this
+    }
+
+    /**
+     * The rules that tie the three counters together: every room has at least one adult, and
+     * adults and children together stay within maxGuests. It holds no counts and touches no view.
+     * As long as the counts passed in follow these rules themselves, no returned range is empty.
+     */
+    internal class OccupantLimits(private val maxRooms: Int, private val maxGuests: Int) {
+
+        /**
+         * Each child takes a guest place that the adult of a further room would need, e.g. 10
+         * rooms, 20 guests and 15 children allow 1 to 5 rooms.
+         */
+        fun roomRange(childCount: Int): IntRange {
+            return 1..minOf(maxRooms, maxGuests - childCount)
+        }
+
+        /**
+         * E.g. 20 guests, 3 rooms and 5 children allow 3 to 15 adults.
+         */
+        fun adultRange(roomCount: Int, childCount: Int): IntRange {
+            return roomCount..(maxGuests - childCount)
+        }
+
+        /**
+         * E.g. 20 guests and 4 adults allow 0 to 16 children.
+         */
+        fun childRange(adultCount: Int): IntRange {
+            return 0..(maxGuests - adultCount)
+        }
     }
 
     class ChildAgeAdapter(data: MutableList<Int>): BaseQuickAdapter<Int, BaseViewHolder>(R.layout.p_adapter_child_age, data) {
@@ -155,19 +186,30 @@
     }
 
     /**
-     * Rerunning bindCountViews moves the adult minimum along with the new room count.
+     * Stores the new room count and raises the adults to one per room where they fall short, e.g.
+     * 2 adults become 3 when the rooms go from 1 to 3. Children and their ages are left alone.
      */
     fun onRoomCountChanged(num:Int){
-        roomCount = num
-        bindCountViews()
+        roomCount = num.coerceIn(limits.roomRange(childCount))
+        val adults = adultCount.coerceIn(limits.adultRange(roomCount, childCount))
+        if(adults != adultCount){
+            adultCount = adults
+            adultCountView.setNumber(adults)
+        }
+        updateCountLimits()
     }
 
     fun loadEntity(entity: RoomNumberInfoEntity?){
         // Zero or missing room and adult counts fall back to 1 and 2; the age list is copied, so
         // edits here leave the entity's own list unchanged.
-        roomCount = entity?.roomNumber.takeIf { it != 0 } ?: 1
-        adultCount = entity?.adultNumber.takeIf { it != 0 } ?: 2
-        childCount = entity?.childNumber ?: 0
+        val rooms = entity?.roomNumber.takeIf { it != 0 } ?: 1
+        val adults = entity?.adultNumber.takeIf { it != 0 } ?: 2
+        val children = entity?.childNumber ?: 0
+        // Rooms are settled first, then adults, and children get the places that are left, e.g. 1
+        // room, 3 adults and 3 children with a limit of 4 guests become 1, 3 and 1.
+        roomCount = rooms.coerceIn(limits.roomRange(0))
+        adultCount = adults.coerceIn(limits.adultRange(roomCount, 0))
+        childCount = children.coerceIn(limits.childRange(adultCount))
         childAges = entity?.childAgeList?.let { ArrayList(it) } ?: ArrayList()
     }
 
@@ -190,28 +232,42 @@
         childAgeAdapter.setNewData(childAges)
     }
 
-    // At least one adult per room; adults and children together stay within the guest limit.
+    /**
+     * Each count narrows the range of the others, so all three ranges are set together after any
+     * change.
+     */
     private fun updateCountLimits() {
-        // E.g. maxGuests 20, 3 rooms and 5 children allow 3 to 15 adults; with 4 adults the child
-        // range is 0 to 16.
-        adultCountView.setRange(roomCount, maxGuests - childCount)
-        childCountView.setRange(0, maxGuests - adultCount)
-    }
-
-    /**
-     * Loads both counters from the fields and registers their listeners; it runs from initData and
-     * again on each room change.
+        applyRange(roomCountView, limits.roomRange(childCount))
+        applyRange(adultCountView, limits.adultRange(roomCount, childCount))
+        applyRange(childCountView, limits.childRange(adultCount))
+    }
+
+    private fun applyRange(view: CalculateView, range: IntRange){
+        view.setRange(range.first, range.last)
+    }
+
+    /**
+     * Loads the three counters from the fields and registers their listeners; it runs once, from
+     * initData.
      */
     private fun bindCountViews(){
+        // All numbers are in place before any listener can react to a change.
+        roomCountView.setNumber(roomCount)
         adultCountView.setNumber(adultCount)
+        childCountView.setNumber(childCount)
+
+        roomCountView.setOnNumberChangedListener {
+            onRoomCountChanged(it)
+        }
+        // Reported numbers are fitted before they are stored, because the ranges of the other
+        // counters are computed from them.
         adultCountView.setOnNumberChangedListener {
-            adultCount = it
+            adultCount = it.coerceIn(limits.adultRange(roomCount, childCount))
             updateCountLimits()
         }
-        childCountView.setNumber(childCount)
         childCountView.setOnNumberChangedListener {
-            // A child change also resizes the age list before both ranges are recomputed.
-            childCount = it
+            // A child change also resizes the age list before the ranges are recomputed.
+            childCount = it.coerceIn(limits.childRange(adultCount))
             syncChildAges()
             updateCountLimits()
         }
@@ -233,14 +289,9 @@
         HotelCityTools.handleCityIsShowTip(intl, cityId){
             setChildAgeVisible(it)
         }
-        roomCountView.setNumber(roomCount)
-        roomCountView.setRange(1, maxRooms)
-        // Typing a room count is allowed only when more than one room is possible; adult and child
-        // input follows the editable flag instead.
-        roomCountView.setEdit(maxRooms != 1)
-        roomCountView.setOnNumberChangedListener {
-            onRoomCountChanged(it)
-        }
+        // Typing a room count is allowed only when more than one room is possible without children;
+        // adult and child input follows the editable flag instead.
+        roomCountView.setEdit(limits.roomRange(0).last != 1)
         adultCountView.setEdit(editable)
         childCountView.setEdit(editable)
         bindCountViews()
@@ -273,17 +324,20 @@
 
     /**
      * Room limits from 1 to 9 and guest limits from 1 to 19 are kept as given; anything else
-     * becomes 10 rooms or 20 guests, e.g. maxRoomCount 3 stays 3 while 0 or 15 become 10.
+     * becomes 10 rooms or 20 guests, e.g. maxRoomCount 3 stays 3 while 0 or 15 become 10. Starting
+     * counts that do not fit these limits are corrected in loadEntity.
      */
     fun showDialog(entity: RoomNumberInfoEntity? = RoomNumberInfoEntity(), maxRoomCount: Int = 10, maxGuestCount: Int = 20, isEditable: Boolean = true){
         editable = isEditable
-        maxRooms =
+        val maxRooms =
                 if(1 <= maxRoomCount && maxRoomCount < 10) maxRoomCount
                 else 10
-        maxGuests =
+        val maxGuests =
                 if(1 <= maxGuestCount && maxGuestCount < 20) maxGuestCount
                 else 20
-        // Every field initData reads is set before the layout is attached and the dialog shown.
+        // The limits come first because loadEntity fits the counts to them. Every field initData
+        // reads is set before the layout is attached and the dialog shown.
+        limits = OccupantLimits(maxRooms, maxGuests)
         loadEntity(entity)
         setContentView(R.layout.p_dialog_hotel_occupants)
         show()
